A disconnect that lands in the middle of a monitoring round can be overwritten with a tunnel error, and that round still publishes traffic stats. A round overtaken by a state change should keep the newer state, report no lost tunnel for it, and publish no stats once the service is no longer connected.

Each round reads `stateFlow.value` once, checks that it is a `ConnectedEvent`, and then acts on that answer until the end of the round. The state is shared, so another thread can change it in between. If a disconnect closes the descriptor after the check, a release build sees a null descriptor, logs a lost tunnel, assigns `ErrorState(TunnelStartFailed)` unconditionally and goes on to `cleanup` and `stopSelf`. The user then probably sees an error for a disconnect they asked for. The assignment to `statsFlow.value` has the same weakness, because it never looks at the state again.

For the error path I keep the state that was read in a local and use `compareAndSet` against it. A second `is ConnectedEvent` check just before the assignment would only narrow the window, whereas `compareAndSet` makes the comparison and the write one step. The log line moves after it, so a lost tunnel is logged only when the error is really set. When the comparison fails I use `continue` rather than `break`: the new value might be another `ConnectedEvent`, and the check at the top of the loop should decide that. This cannot spin, because every failure needs a fresh state change.

The stats live in a different flow, so no single atomic step covers both. A second state check right before publishing is enough there. It leaves a very small window, but a lock shared with the service would be out of proportion for one sample. One limit remains on the error path: if the disconnect code closes the descriptor before it changes the state, the comparison can still succeed, so that order has to be checked in the service.

Take a state that goes from `ConnectedEvent` to a disconnected value after the first check, with a null descriptor in a release build. Today the flow ends up at `ErrorState(TunnelStartFailed)`; with the comparison it keeps the disconnected value and the loop ends at the next check. If the state stays `ConnectedEvent`, the null descriptor still gives the error and the shutdown. A test should pin down both cases, plus a state change during sampling that leaves `statsFlow` untouched.

@@ -21,17 +21,21 @@
     delay(1.seconds.inWholeMilliseconds)
     while (true) {
         val stateFlow = FennevoVpnService.vpnStateFlow
-        if (stateFlow.value !is ConnectedEvent) break
+        val state = stateFlow.value
+        if (state !is ConnectedEvent) break
 
         val appInfo = vpnService.applicationInfo
-        // The service is stopped only when the descriptor is null and the build is not debuggable.
+        // The service is stopped only when the descriptor is null, the build is not debuggable and
+        // the state has not changed since it was read above.
         val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val descriptor = vpnService.tunnelDescriptor
         val isTunnelAlive = descriptor != null
         
         if (!isTunnelAlive && !isDebuggable) {
+            // A disconnect may have closed the descriptor after the state was read. The newer state
+            // is then kept, and the next round decides from it.
+            if (!stateFlow.compareAndSet(state, ErrorState(TunnelStartFailed))) continue
             Log.e("FennevoVpnService", "VPN tunnel descriptor was lost while service was connected")
-            stateFlow.value = ErrorState(TunnelStartFailed)
             vpnService.cleanup(cancelStart = false)
             vpnService.clearNotification()
             vpnService.stopSelf()
@@ -68,6 +72,8 @@
             rxPerSecond,
             txPerSecond
         )
+        // The connection may have ended while this round was sampling; its stats are then dropped.
+        if (stateFlow.value !is ConnectedEvent) break
         statsFlow.value = stats
 
         if (!scope.isActive) break
